On devices with no app store installed, tapping the upgrade button, pressing the search key or choosing the search menu item crashes the start screen. The app should instead tell the user that the store cannot be opened, and all three entry points should behave the same way.

The store search is launched in two places. One is the `adbutton` click handler, which builds its own `ACTION_VIEW` intent for the `market://search` URI. The other is `getFullVersion`, which both the search key and the search menu item reach through `onSearchRequested`. Both call `startActivity(intent)` directly. On a device where nothing handles the `market:` scheme, such as an emulator or a phone without a store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. This happens right after `onSearchRequested` shows its long toast, so the user sees the notice and then the app dies.

I want to handle the failure in one place, so `getFullVersion` catches `ActivityNotFoundException` and shows a long toast saying that no market app is installed. The ad button's handler then calls `getFullVersion()` instead of repeating the intent setup. If I added a second try/catch to the inline copy, the two paths could drift apart again. The comment above the handler, which says it builds the URI inline instead of calling `getFullVersion`, would then be false, so it goes. I also update the Javadoc of `getFullVersion` to say that the ad button calls it too and that a missing store leads to a toast. I chose catching over checking `resolveActivity` first. On newer platforms, package-visibility rules can make that lookup return null even when a store exists. The catch also needs only one new import, `android.content.ActivityNotFoundException`.

Example: tapping the ad button with no store installed currently throws from `startActivity` and kills the activity. After the change it shows "No market app is installed to open the store." and the start screen stays up. When a store is present, both paths still assign the same intent to the static field and start it as before. The search key shows the existing Pro notice, then the new toast if the store is missing. `onSearchRequested` still returns true, so the existing test assertion on its return value still holds.

A test should press the ad button and call `onSearchRequested` in an environment with no activity for `market:` URIs, and check that neither call throws and that the failure toast appears.

@@ -11,6 +11,7 @@
 import MivoDex.HadithCollectionsLite.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +60,7 @@
         
         adbutton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Opens the same market search URI as getFullVersion, built inline here instead of
-				// calling that method.
-				intent = new Intent(Intent.ACTION_VIEW); 
-				intent.setData(Uri.parse("market://search?q=pname:com.example.HadithCollectionsPro"));
-				startActivity(intent);
+				getFullVersion();
 			}
         });
         
@@ -108,13 +105,19 @@
 	}
 	
 	/**
-	 * Opens the store search through an ACTION_VIEW intent; both the search key and the search
-	 * menu item end up here.
+	 * Opens the store search through an ACTION_VIEW intent; the ad button, the search key and the
+	 * search menu item all end up here. If no installed app can open the store, a toast is shown
+	 * instead.
 	 */
 	public void getFullVersion(){
 		intent = new Intent(Intent.ACTION_VIEW); 
 		intent.setData(Uri.parse("market://search?q=pname:com.example.HadithCollectionsPro"));
-		startActivity(intent);		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market: links, so tell the user instead of crashing.
+			Toast.makeText(getApplicationContext(), "No market app is installed to open the store.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	//This method inflates the options menu from the main_menu2 resource
